The builder is meant to ignore a page whose reported total is zero once the list already holds pages, because such a response would wipe out the known page count. The check only kicks in from the third page on. If page 2 comes back reporting zero items, it is accepted. The stored total then drops to zero, the list counts as finished, and the remaining pages can never be requested. The only empty response that should be accepted is the one for the very first page, which means the list really is empty.

Each of the four window-moving methods guards itself with the same expression, `pageInfo.totalnum == 0 && lstPageNo > 1`. The comment above the guard in `putLstPage` says the rule is about a zero total "reported after the first page". In `putLstPage` the check runs before `lstPageNo` is incremented. So when the second page arrives, `lstPageNo` is still 1, and `1 > 1` is false. The guard only covers the third page and later. The second page is the one place where the code disagrees with its own comment.

Take the example the code itself uses: 25 items and a page size of 10. After the first `putLstPage`, both ends of the window are 1 and `totalPage` is 3. Now suppose the second response carries `totalnum` 0. Today the guard lets it through. `lstPageNo` becomes 2, and `setTotalPage(0)` sets `totalPage` to 0, `isFinished` to true and the stored `totalNum` to 0. `getNxtPageParam` then returns null, so page 3 is never asked for. The damage also lasts. `removeLstPage`, `putFstPage` and `removeFstPage` all recompute from the stored `totalNum`, so later window moves keep producing `totalPage` 0 and a finished list. With the corrected rule the same response makes `putLstPage` return false. The window stays at 1..1, `totalPage` stays 3, `isFinished` stays false, and the next call to `getNxtPageParam` still asks for page 2.

The very first page must keep its current meaning. When `lstPageNo` is 0, a zero total is a real answer: the list is empty. `putLstPage` then moves both ends to 1 and `setTotalPage` marks the list finished. So the correct bound is "at least one page is already held", which is `lstPageNo > 0`, not `> 1`.

I could just change `1` to `0` in each of the four guards. The rule is the same in all four places, though, and the off-by-one came from writing it inline four times. I'd rather state it once, in a small private method next to `setTotalPage`, with a comment saying why a zero total is rejected. Each guard then reads as the name of the rule. I am not widening the rule to negative totals or to totals that merely shrink. Nothing in these lines says how those should be treated, and `setTotalPage` already handles a shrinking total by finishing the list when `lstPageNo` reaches `totalPage`.

Only `putLstPage` actually behaves differently after the change. In `removeLstPage` and `removeFstPage`, the second half of the guard, `lstPageNo < fstPageNo+1`, already rejects the case `lstPageNo` == 1. Once anything is loaded `fstPageNo` is at least 1, and before any load both are 0. In `putFstPage`, `fstPageNo <= 1` covers every state in which `lstPageNo` is at most 1. So for those three methods the tighter bound changes nothing, and routing them through the same check only keeps the rule from drifting again. The comment in `removeLstPage` about recomputing from the stored total because `pageInfo` is only checked for a zero total stays true.

The return values callers see stay the same except in the one case being fixed. `putLstPage` now returns false for a zero-total second page instead of true. That is what it already returns for a zero-total third or later page, so callers probably handle it the same way and simply don't append the data. `clearState`, the `get*PageParam` methods and `setTotalPage` are untouched.

Tests should cover four things. First, loading a first page with total 0 still yields a finished, empty list. Second, a first page of 25 with size 10 followed by a second page reporting 0 makes `putLstPage` return false and leaves `getNxtPageParam` asking for page 2. Third, a zero total on the third page is still rejected as before. Fourth, the three other window methods keep their existing results for a window of a single page.

The comment above the `putLstPage` guard can stay close to its current wording. Once the check says "at least one page held", "after the first page" becomes accurate, so I only tighten the wording to match the new method.

@@ -43,11 +43,23 @@
 		this.totalNum = totalNum;
 	}
 	
+	/**
+	 * Once at least one page is held, a page reporting a total of zero is taken as a bad
+	 * response, not as the list having become empty, so it must not move the window or
+	 * overwrite the stored total. Only the very first page may report zero, which means the
+	 * list is empty.
+	 */
+	private boolean isZeroTotalAfterLoad(PageDataObject pageInfo)
+	{
+		return pageInfo.totalnum == 0 && lstPageNo > 0;
+	}
+	
 	@Override
 	public boolean putLstPage(PageDataObject pageInfo) {
-		// A zero total reported after the first page, or a list already finished, leaves the
-		// window unchanged.
-		if ((pageInfo.totalnum == 0 && lstPageNo > 1) || isFinished)
+		// A zero total reported once any page is held, or a list already finished, leaves the
+		// window unchanged. The check runs before lstPageNo moves, so the second page is
+		// covered as well.
+		if (isZeroTotalAfterLoad(pageInfo) || isFinished)
 		{
 			return false;
 		}
@@ -65,7 +77,7 @@
 	public boolean removeLstPage(PageDataObject pageInfo) {
 		// The window always keeps at least one page, so nothing is removed when lstPageNo is not
 		// greater than fstPageNo.
-		if((pageInfo.totalnum == 0 && lstPageNo > 1) || (lstPageNo < fstPageNo+1))//只剩一页了，不能再删除
+		if(isZeroTotalAfterLoad(pageInfo) || (lstPageNo < fstPageNo+1))//只剩一页了，不能再删除
 		{
 			return false;
 		}
@@ -80,7 +92,8 @@
 	@Override
 	public boolean putFstPage(PageDataObject pageInfo) {
 		// The window cannot extend before page 1.
-		if ((pageInfo.totalnum == 0 && lstPageNo > 1)|| fstPageNo <= 1)
+		// The zero-total rule is the same one putLstPage applies.
+		if (isZeroTotalAfterLoad(pageInfo) || fstPageNo <= 1)
 		{
 			return false;
 		}
@@ -92,7 +105,8 @@
 
 	@Override
 	public boolean removeFstPage(PageDataObject pageInfo) {
-		if((pageInfo.totalnum == 0 && lstPageNo > 1)|| (lstPageNo < fstPageNo+1))//只剩一页不能再删除
+		// The zero-total rule is the same one putLstPage applies.
+		if(isZeroTotalAfterLoad(pageInfo) || (lstPageNo < fstPageNo+1))//只剩一页不能再删除
 		{
 			return false;
 		}
